An ad reached through a VAST wrapper loses what the wrapper contributes, because a builder only knows its own values. Let the builder account for the wrapper, including nested ones. Impression and click tracking URLs of all wrappers should follow the ad's own. The error URI, click-through URL and companions should come from the nearest wrapper that has them when the ad has none. Title, duration, media files and tag URL stay the ad's own. A circular wrapper chain must be rejected. A built ad should also no longer change when its builder is used further. Ads without a wrapper keep their contents.

Today build puts only the builder's own state into the VASTAd. The builder stores a vastAdTagURL, so it can describe a wrapper, which is an ad that points to another tag instead of carrying everything itself. Nothing connects that wrapper to the ad found behind its tag. The two are unrelated builders, and the second one produces an ad that knows nothing of the first.

This matters because a wrapper exists largely to attach its own tracking to somebody else's ad. Take a wrapper builder with the impression URL "w-imp" and the error URI "w-err", and an inner builder with the impression URL "i-imp" and no error URI. The inner build currently yields impressionTrackingURLs of ["i-imp"] and an errorURI of null. The wrapper's impression is absent from that ad, and so is the only error URI in the chain. Once the inner builder knows its wrapper, the same inputs give ["i-imp", "w-imp"] and "w-err".

I want the link to run from builder to builder, through a wrappedBy method that returns the same builder like the other setters. The alternative is to accept a finished VASTAd as the wrapper. That would tie this class to how VASTAd exposes its properties and which of them are nullable, and I would have to check that first. The builder's own fields are already declared here with known types, and Kotlin lets one VASTAdBuilder read the private fields of another. A builder reference therefore adds no demands on the model class.

The link should be resolved in build, not when wrappedBy is called. The opening comment promises that calls can come in any order before build, and copying the wrapper's lists at call time would break that promise for anything added to the wrapper later. Keeping only a reference and walking it in build preserves the rule. It also makes nesting simple: each builder knows its direct wrapper, and the walk goes from the ad outwards until a builder has none.

Not every field can be combined in the same way. Impression and click tracking URLs are lists in which every party wants its own request, so they add up, with the ad's own entries first and then each wrapper from the nearest outwards. Duplicates stay, because the lists already keep them and dropping one could suppress a tracker. The error URI and the click-through URL have room for only one value each, so the nearest builder that has one wins. For the error URI this means a wrapper's value is used only when the ad has none. Firing all of them would need a change to VASTAd, which is a separate decision.

Companions look like a list that should add up, but they are alternatives to display, not requests to fire. If the ad brings its own companions, mixing in the wrapper's would offer competing creatives, so I take the first non-empty set in the chain. Title, duration and media files describe the ad itself and are not inherited. The tag URL must not be inherited either: an inner ad that carried the wrapper's vastAdTagURL would look like another wrapper pointing at the tag it was just loaded from.

A cycle is the one dangerous input. If a builder were its own wrapper, directly or through others, the walk in build would never end, and the collected lists would grow until memory runs out. The check belongs in wrappedBy, where the mistake is made. It walks the proposed wrapper's chain and uses require to throw an IllegalArgumentException if this builder is in it. Because every link passes this check before it is stored, no cycle can arise later. Calling wrappedBy again simply replaces the earlier wrapper, as the setters do.

Assembling the lists in build also settles a trap that the present comment admits. The ad currently receives the builder's own ArrayList instances, so after one impression and a build, adding "late" makes the list in the finished ad grow from one entry to two. With wrappers this gets worse, since a wrapper's builder naturally stays in use after its own ad has been built. New lists for all four collections keep the finished ad at one entry. I keep them as ArrayList, so whatever list type the VASTAd constructor accepts today is still satisfied.

The parser creates its own VASTAdBuilder and passes the result of build to a callback. That builder has no wrapper, so the chain contains only itself: the lists hold the same entries in the same order, and the error URI and click-through URL are its own values or null. To benefit from the new link, the code that follows a vastAdTagURL has to hand the wrapper's builder on, and that is a later step. Before taking it, I have to check whether that code already fires wrapper trackers separately, since otherwise they would be counted twice.

Tests should pin the example above and a chain of two wrappers, checking that the tracking URLs run from the ad outwards. They should also show that an ad's own error URI, click-through URL and companions beat the wrapper's, and that the wrapper's tag URL never appears in the inner ad. A value set on the wrapper after wrappedBy must still count in build. Finally, a builder wrapping itself and a two-builder loop must both throw, and an add call after build must leave the finished ad unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects the parts of one VAST ad through chained calls and turns them into a VASTAd. Each
  * setter or add method changes the builder's own state and returns the same builder, so calls can
- * come in any order before build.
+ * come in any order before build. A builder can also name the builder of the wrapper that led to
+ * its ad, and build then adds what the ad inherits from that wrapper.
  */
 package com.ixletor.vstb7.player.triton.internal.vast.model
 
@@ -23,12 +24,17 @@
   private var videoClickThroughURL: String? = null
   private var videoDuration: String? = null
   /**
-   * These lists keep insertion order and duplicates, and build passes them on unchanged.
+   * These lists keep insertion order and duplicates, and build copies them in that order.
    */
   private val companions = ArrayList<VASTCompanion>()
   private val impressionTrackingURLs = ArrayList<String>()
   private val mediaFiles = ArrayList<VASTMediaFile>()
   private val videoClickTrackingURLs = ArrayList<String>()
+  /**
+   * The builder of the wrapper that led to this ad, or null if there is none. It is read in build,
+   * so values set on it after wrappedBy still count.
+   */
+  private var wrapper: VASTAdBuilder? = null
 
   fun adTitle(adTitle: String): VASTAdBuilder {
     this.adTitle = adTitle
@@ -56,19 +62,24 @@
   }
 
   /**
-   * The ad receives these same ArrayList instances, not copies, so an add call after build also
-   * shows up in an ad already built. A new builder for each ad avoids this.
+   * Impression and click tracking URLs add up over this builder and all its wrappers, own entries
+   * first. The error URI, the click-through URL and the companions come from the nearest builder
+   * that has any. Title, duration, media files and tag URL are always this builder's own.
+   *
+   * The ad receives new lists, so an add call after build does not reach an ad already built.
    */
   fun build(): VASTAd {
     return VASTAd(
       title = adTitle,
-      errorURI = errorURI,
-      impressionTrackingURLs = this.impressionTrackingURLs,
+      errorURI = nearest { it.errorURI },
+      impressionTrackingURLs = collect { it.impressionTrackingURLs },
       videoDuration = videoDuration,
-      videoMediaFiles = this.mediaFiles,
-      videoClickThroughURL = videoClickThroughURL,
-      videoClickTrackingURLs = this.videoClickTrackingURLs,
-      companions = this.companions,
+      videoMediaFiles = ArrayList(this.mediaFiles),
+      videoClickThroughURL = nearest { it.videoClickThroughURL },
+      videoClickTrackingURLs = collect { it.videoClickTrackingURLs },
+      companions = ArrayList(
+        nearest { builder -> builder.companions.takeIf { it.isNotEmpty() } } ?: this.companions
+      ),
       vastAdTagURL = this.vastAdTagURL
     )
   }
@@ -79,6 +90,10 @@
   }
 
 
+  /**
+   * The tag of the next ad, when this ad is a wrapper. The ad found there does not inherit it, as
+   * it would then point back to its own tag.
+   */
   fun vastAdTagURL(vastAdTagURL: String): VASTAdBuilder {
     this.vastAdTagURL = vastAdTagURL
     return this
@@ -93,4 +108,32 @@
     this.videoDuration = videoDuration
     return this
   }
+
+  /**
+   * Names the builder of the wrapper that led to this ad. That wrapper may have a wrapper of its
+   * own. Throws IllegalArgumentException if this builder is already part of that chain, because
+   * build would then never end.
+   */
+  fun wrappedBy(wrapper: VASTAdBuilder): VASTAdBuilder {
+    require(wrapper.chain().none { it === this }) { "A VAST ad cannot be its own wrapper" }
+    this.wrapper = wrapper
+    return this
+  }
+
+  /**
+   * This builder, then its wrapper, and so on outwards.
+   */
+  private fun chain(): Sequence<VASTAdBuilder> {
+    return generateSequence(this) { it.wrapper }
+  }
+
+  private fun <T : Any> nearest(valueOf: (VASTAdBuilder) -> T?): T? {
+    return chain().mapNotNull(valueOf).firstOrNull()
+  }
+
+  private fun <T> collect(entriesOf: (VASTAdBuilder) -> List<T>): ArrayList<T> {
+    val entries = ArrayList<T>()
+    chain().forEach { entries.addAll(entriesOf(it)) }
+    return entries
+  }
 }
